The steps for the "me" screens can press a button in a dialog, but a test cannot tell what that dialog asked. A confirmation with the wrong question, or one that stays open after the press, goes unnoticed as long as the button's text matches.

Tests should be able to read the visible texts of the open dialog, check whether a dialog is open at all, and answer one while insisting on its question, its button and its closing. A mismatch should fail with the texts the dialog really shows. Existing confirmations must keep working as they are.

These steps stand in for a user, and a user reads a dialog before pressing anything in it. The only dialog step here is confirm, which takes the text of a button, idles the main looper and goes straight to ShadowDialog.getLatestDialog(). The question above the button never enters into it. The address and settings tests both call it with "确定", a word that fits nearly any confirmation, so the argument says very little about which dialog is being answered.

Take a dialog that shows "清除缓存？", "取消" and "确定". Today confirm("确定") presses the button, and it would do exactly the same if the dialog read "删除地址？" instead. With the new step, answer("清除缓存？", "确定") goes through for the first dialog, provided the press closes it. For the second it throws an AssertionError before pressing anything, and the message carries both expected texts and the list [删除地址？, 取消, 确定]. That list is what someone needs to see which of the two is wrong.

There is a second gap. getLatestDialog() gives the dialog that was shown last, and that is not the same as a dialog that is open now: Robolectric keeps the reference after a dismissal. A test that wants to say "nothing is being asked here" or "cancel closed it" has no step for it. I want one small private method, openDialog, that returns the latest dialog only while isShowing() holds and null otherwise, and I want everything new to rest on it.

The obvious alternative is to make confirm itself stricter. It has only the button's text to go on, so it cannot check a question without a new parameter, and making it insist on closing would change what present callers get. I would rather leave its body alone and add answer beside it, which reads first and then calls confirm for the press. The comment on confirm should point to the stricter step, because someone who finds the short one first ought to learn that it does not look at the question.

Reading the texts needs its own walk over the views. The existing find stops at the first TextView whose text equals the one wanted, which is right for pressing and useless for reporting. addTexts instead collects every non-empty text in view order. It also returns at once for any view that is not VISIBLE, which leaves out the whole subtree beneath it. That matters because a dialog layout may well keep an unused title or second button hidden, and counting such a text as something the user reads would defeat the purpose.

Timing deserves a thought. Some dialogs may only appear once the server has answered, so dialogTexts waits through the same waitFor that the other steps use, with openDialog() != null as its condition. I expect waitFor to give up with a failure after some limit, which still has to be checked, but the other steps depend on that in the same way. dialogOpen does not wait, since it must also be able to say no; it only idles the main looper, so that a show or dismiss already posted has taken effect.

In answer I take hold of the dialog before the press and ask that same object afterwards whether it is still showing. Asking dialogOpen at that point would be wrong when the button opens a further dialog, because the follow-up would look like the first one refusing to close. With the object in hand, a chain of two dialogs is simply two calls to answer.

The comparison is on the whole text of one view, as find does it. A question split over a title and a message is therefore matched by either of the two, and a test that cares about both can look at dialogTexts directly. One limit remains: if a newer dialog is dismissed while an older one is still open beneath it, openDialog returns null, since it considers only the latest. I accept that, because confirm looks at the same dialog, and the comments say "shown last" so that nobody expects more.

For the failures I throw AssertionError directly. It is in the language itself, a test runner reports it as a failed check, and these steps then need no assertion library of their own. The only new imports are ArrayList and List. The class comment should also say that a dialog is read and answered, since confirming is no longer all that can be done with one.

Worth pinning down in a test: the right question and button go through and leave dialogOpen() false; a wrong question throws with the real texts in the message and leaves the dialog open; a hidden view's text is absent from dialogTexts(); and a button that does not close its dialog makes answer fail. The settings test for clearing the cache is a natural first user, once its exact question has been looked up.

@@ -17,6 +17,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,7 +34,7 @@
 
 /**
  * What the tests of the "me" screens do as a user: sign in, wait for the server's answer, type,
- * tap, read a toast, confirm a dialog and read a text-message code.
+ * tap, read a toast, read and answer a dialog and read a text-message code.
  */
 public final class Steps {
     private Steps() {
@@ -87,12 +89,42 @@
         return ShadowToast.getTextOfLatestToast() != null ? ShadowToast.getTextOfLatestToast() : textIn(toast.getView());
     }
 
-    /** Presses the button of that text in the dialog shown last (a ConfirmDialog). */
+    /** Whether the dialog shown last is still open. */
+    public static boolean dialogOpen() {
+        ShadowLooper.idleMainLooper();
+        return openDialog() != null;
+    }
+
+    /** Waits for an open dialog and reads its texts in view order, without hidden or empty ones. */
+    public static List<String> dialogTexts() {
+        waitFor(() -> openDialog() != null);
+        List<String> texts = new ArrayList<>();
+        addTexts(openDialog().getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /**
+     * Presses the button of that text in the dialog shown last (a ConfirmDialog), whatever it asks;
+     * answer() checks the question too.
+     */
     public static void confirm(String button) {
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
         find(dialog.getWindow().getDecorView(), button).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Reads the open dialog, which must show the question and the button, and presses it closed. */
+    public static void answer(String question, String button) {
+        List<String> texts = dialogTexts();
+        if (!texts.contains(question) || !texts.contains(button)) {
+            throw new AssertionError("expected \"" + question + "\" and \"" + button + "\" in the dialog " + texts);
+        }
+        Dialog dialog = openDialog();
+        confirm(button);
+        if (dialog.isShowing()) {
+            throw new AssertionError("\"" + button + "\" leaves the dialog open: " + texts);
+        }
     }
 
     /** Presses the "get code" button and reads the code where the server sends it: its console. */
@@ -128,6 +160,24 @@
         return null;
     }
 
+    /** The dialog shown last, or null once it is closed. */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            addTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
     private static View find(View view, String text) {
         if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) {
             return view;
